The fake SSH peer can only play commands that succeed. A command in its table always exits 0 with output and no error output. Anything else is "not found" with status 127. A test therefore cannot make a managed system refuse a command, for example a permission error, a failing reboot or a key that cannot be installed. Tests need to script such failures, with a chosen exit status, stderr text or both, to check how callers handle them. Existing uses of the answer table, the file dump and the key install must behave exactly as they do now.

The peer answers an exec request through `Answer`, which calls the private `answer(String)` and gets a plain `String` back. A null result makes `start` write "sh: 1: <command>: not found" to the error stream and exit with 127. Any other result goes to the output stream and exits with 0. The model has only two outcomes, and the only failure it can express is the shell not knowing the command. A system that knows the command but refuses it cannot be played: `answers` has nowhere to put an exit status or error text.

That gap matters because the code under test reacts to real failures. It reboots with "shutdown -r now" and reads "id -g 'admin'" to decide things. It also installs keys by appending to authorized_keys. A permission denial, a nonzero status with a message, or a key install that fails are the cases the caller's error paths exist for, and today none of them can be reached against this peer.

So each reply needs three parts: output, error output and exit status. I will add a small public static class `Reply` with those three final fields, plus a factory `Reply.of(out)` for the ordinary success: the output, no error text, status 0. Inside the peer, `answer` will return a `Reply` instead of a `String`. Every branch then produces the same kind of value, and `start` only has to write what it gets.

One alternative is to keep `answer` returning a string and add a second map of statuses that `start` consults separately. That splits one reply across two lookups. It also leaves the error text with no home, because today's error text is hard-wired to the not-found message. Another alternative is to change `answers` itself to a `Map<String, Reply>`. That breaks every test that does `peer.answers.put("id -g 'admin'", "1000\n")` and assigns `peer.answers` to a `Map<String, String>` field. So `answers` stays as it is, and a second public map, `replies`, holds the full replies. A convenience method `fail(command, status, err)` puts a reply with no output, the given error text and the given status, which covers the common case in one line.

Lookup order needs a decision. `replies` comes first, before the file dump, the key install and `answers`. A test can then make any command fail, including one the peer would otherwise serve. The key-install command is the interesting case. If a test puts a reply for "echo '...' >> ~/.ssh/authorized_keys", that reply is returned and no key is written. That is exactly what it means to play a system where installing the key fails. Without a reply, the existing order runs unchanged: od prefix, then the add-key pattern, then `answers`.

The not-found case becomes a reply too. A private static `notFound(command)` builds a reply with empty output, the error text "sh: 1: " + command + ": not found\n" and status 127. That is the same text and status `start` writes today, so nothing observable changes for unknown commands. The od branch for a missing file returns `notFound(command)` where it returned null before. Today that null led to the not-found message, and it still does. It also must not fall through to `answers`, and it doesn't, because the branch returns either way.

The file dump keeps its text exactly. The same `ByteBufferUtils.BytesToString(...).replaceAll("..", " $0") + "\n"` expression is simply wrapped in `Reply.of`. The key-install branch keeps its `createDirectories` and `writeString` calls and returns `Reply.of("")` instead of "". The final line becomes: fetch the string from `answers`, and return `notFound(command)` if it is null, otherwise `Reply.of(output)`.

`start` becomes uniform: record the command, get the reply, write its output, write its error output, and call `exit.onExit(reply.status)`. Writing goes through a small helper that writes and flushes only when the text is non-empty. A reply with both output and error text sends both, which a real shell command can also do. Output goes first, then error, and the stderr-only and stdout-only cases stay as they are now. The helper also treats a null text as nothing to write, so `new Reply(null, "denied\n", 1)` does not fail inside the server thread, where an exception would only show up as a broken channel in the test.

One small difference from today: the key-install branch used to write and flush an empty byte array to the output stream before exiting. Now it writes nothing. A zero-length write carries no data, so the client sees the same empty output and status 0.

Two examples. After `peer.answers.put("id -g 'admin'", "1000\n")`, the exec of "id -g 'admin'" today gives output "1000\n", no error text and status 0. With the new lines, `replies` has no entry, so the lookup reaches `answers`, `Reply.of("1000\n")` is returned, and `start` writes "1000\n" and exits 0. That is the same result. Now take `peer.fail("shutdown -r now", 1, "shutdown: Permission denied\n")`. Today there is no way to express this: putting the command in `answers` makes it succeed, and leaving it out makes it exit 127 with the not-found text. With the new lines, the client gets empty output, the error text "shutdown: Permission denied\n" and status 1, and `commands` still records "shutdown -r now". A test that asserts `List.of("shutdown -r now")` on `commands` keeps working.

An unknown command such as "uptime" gives "sh: 1: uptime: not found\n" on stderr and status 127, both today and afterwards. "od -An -tx1 -v /missing" for a file that does not exist under `root` gives the same not-found reply as before.

The class comment says the peer answers "the commands of a table (any other is not found)". That stays true for `answers`, but it should now also say that a command can be made to fail with its own error output and status. The javadoc on `answer` must also say it returns a reply and consults `replies` before anything else. `replies` is a `ConcurrentHashMap` like `answers`, because tests fill it from their own thread while the server's threads read it.

A test should pin down several things. A command put through `fail` reaches the client with the given status and stderr and no stdout. A `Reply` with both output and error text delivers both. A reply for the key-install command leaves authorized_keys untouched while still being recorded in `commands`. A command present in both maps is answered from `replies`. Unknown commands and missing-file dumps still yield status 127 with the unchanged message.

@@ -33,7 +33,8 @@
 /**
  * An SSH server on this machine that plays a managed system: it signs in any user with the password
  * (at first "secret"), or with a key listed in the folder's .ssh/authorized_keys; answers the commands of a table
- * (any other is not found) and records each; serves SFTP from a folder of its own, which is also
+ * (any other is not found) and records each; a command may instead be given a reply of its own, with error output and
+ * an exit status, so that it fails as a real system would; serves SFTP from a folder of its own, which is also
  * every user's home. A command that appends a key line to ~/.ssh/authorized_keys adds it there.
  */
 public class SshPeer implements Closeable {
@@ -41,6 +42,8 @@
     private static final Pattern ADD_KEY = Pattern.compile("echo '([^']*)' >> ~/\\.ssh/authorized_keys");
 
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Replies with their own error output and exit status; a command here is answered so before anything else. */
+    public final Map<String, Reply> replies = new ConcurrentHashMap<>();
     public final List<String> commands = new CopyOnWriteArrayList<>();
     /** The times a listed key was accepted (checked, then signed with, at each sign-in). */
     public final AtomicInteger keyLogins = new AtomicInteger();
@@ -93,20 +96,39 @@
         sshd.stop(true);
     }
 
-    /** A command of the table, the dump (od) of a file in the server's folder, or a key added. */
-    private String answer(String command) throws IOException {
+    /** Makes the command fail: it gives no output, writes the error output and exits with the status. */
+    public void fail(String command, int status, String err) {
+        replies.put(command, new Reply("", err, status));
+    }
+
+    /**
+     * The reply to a command: one of replies, the dump (od) of a file in the server's folder, a key added, a command of
+     * the table, or else not found.
+     */
+    private Reply answer(String command) throws IOException {
         String od = "od -An -tx1 -v ";
         Matcher addKey = ADD_KEY.matcher(command);
-        if (command.startsWith(od)) {
+        Reply reply = replies.get(command);
+        if (reply != null) {
+            return reply;
+        } else if (command.startsWith(od)) {
             Path file = root.resolve(command.substring(od.length() + 1));
-            return Files.exists(file) ? ByteBufferUtils.BytesToString(Files.readAllBytes(file)).replaceAll("..", " $0") + "\n" : null;
+            return Files.exists(file)
+                ? Reply.of(ByteBufferUtils.BytesToString(Files.readAllBytes(file)).replaceAll("..", " $0") + "\n")
+                : notFound(command);
         } else if (addKey.find()) {
             Files.createDirectories(root.resolve(".ssh"));
             Files.writeString(root.resolve(".ssh/authorized_keys"), addKey.group(1) + "\n", StandardOpenOption.CREATE,
                 StandardOpenOption.APPEND);
-            return "";
+            return Reply.of("");
         }
-        return answers.get(command);
+        String output = answers.get(command);
+        return output == null ? notFound(command) : Reply.of(output);
+    }
+
+    /** The reply of the shell to a command it does not know. */
+    private static Reply notFound(String command) {
+        return new Reply("", "sh: 1: " + command + ": not found\n", 127);
     }
 
     private final class Answer implements Command {
@@ -122,15 +144,17 @@
 
         public void start(ChannelSession channel, Environment env) throws IOException {
             commands.add(command);
-            String output = answer(command);
-            if (output == null) {
-                err.write(("sh: 1: " + command + ": not found\n").getBytes(StandardCharsets.UTF_8));
-                err.flush();
-                exit.onExit(127);
-            } else {
-                out.write(output.getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                exit.onExit(0);
+            Reply reply = answer(command);
+            write(out, reply.out);
+            write(err, reply.err);
+            exit.onExit(reply.status);
+        }
+
+        /** Writes the text, if there is any, to the stream. */
+        private void write(OutputStream stream, String text) throws IOException {
+            if (text != null && !text.isEmpty()) {
+                stream.write(text.getBytes(StandardCharsets.UTF_8));
+                stream.flush();
             }
         }
 
@@ -152,4 +176,23 @@
         public void destroy(ChannelSession channel) {
         }
     }
+
+    /** What a command gives back: its output, its error output (either may be empty) and its exit status. */
+    public static final class Reply {
+
+        public final String out;
+        public final String err;
+        public final int status;
+
+        public Reply(String out, String err, int status) {
+            this.out = out;
+            this.err = err;
+            this.status = status;
+        }
+
+        /** A success: the output, no error output and the status 0. */
+        public static Reply of(String out) {
+            return new Reply(out, "", 0);
+        }
+    }
 }
